DocumentScannerActivity repeats itself in ways that can drift apart. It assembles the same SDKUIComponent twice, so the instance that injects the activity is not the one its component property hands out. The "rtuResult" key for snapped pages is also spelled separately where the pages are written and where they are read.

The activity should have one SDKUIComponent, used both for injection and for component. Each intent extra name should be stated once, with the packing and unpacking of pages kept together. Extra names, result contents and the public entry points must stay as they are.

The activity holds two copies of one recipe. The private lazy property sdkUIComponent runs DaggerSDKUIComponent.builder() with the sdkComponent of a new SDK wrapper around application, and initDependencies runs the same chain again into a local variable with almost the same name, sdkUiComponent. The two names differ only in the case of one letter, which makes the duplication easy to miss when reading.

The copies do more than take up space. The component property returns the lazy instance, while initDependencies injects the activity through its own local one. Once anything reads component, a single activity has two SDKUIComponent objects behind it. If SDKUIComponent holds scoped objects, which is probable for a Dagger component but still has to be checked, the activity and the users of component each get their own set of them.

The second repetition is the page payload. closeSnapping writes the snapped pages as an array under the literal "rtuResult", and parseResult reads an array back under another copy of that literal. The comment in closeSnapping exists to tell the reader that the two strings must match. A typo in either of them still compiles, and it only shows up when the !! in parseResult throws on a successful scan.

For the component, I want the lazy value to become the component property itself. Today there is a private property plus a getter that only forwards to it, so folding them together removes one name without changing what a reader of component gets. The alternative is a small builder function called from both places. That would remove the repeated text but keep the two instances, and the two instances are the more awkward half of the problem.

initDependencies then passes component to DaggerDocumentScannerComponent and injects as before. Suppose an activity is created and component is read afterwards. Under the present lines, initDependencies builds one SDKUIComponent and the later read builds a second, with two SDK wrappers in total. Under the new lines, initDependencies triggers the lazy value, the later read returns that same object, and there is one wrapper. If component is never read, both versions build exactly one.

Timing needs a moment of care, because a lazy value remembers its outcome. Its initializer uses application, exactly as the local construction in initDependencies does, so first access from there is no earlier than the use of application is today. If component happens to be read before injection, the value is built at that point and injection reuses it. If construction throws, Kotlin's lazy stores nothing and the exception still leaves initDependencies, as it would now. A second call of initDependencies on one activity would reuse the component instead of building another, which is in line with the goal.

For the pages, I want the write and the read to sit next to each other as a pair, sharing one constant. A constant alone would cure the spelling risk, but the agreement is wider than the key: one side writes a parcelable array and the other side casts each element to Page. With packSnappedPages and unpackSnappedPages side by side in the companion, both halves of that agreement are in view whenever somebody changes either of them.

Take a scan that ends with two pages, p1 and p2. Today closeSnapping puts an array of p1 and p2 under "rtuResult", sets RESULT_OK and finishes, and parseResult maps the array to a list of p1 and p2. Afterwards the extra has the same name and the same array, and the list comes back in the same order. With no pages the array is empty and the result is an empty list, not null, in both cases. With RESULT_OK and an intent that lacks the extra, the !! still throws, only from inside unpackSnappedPages.

The condition in parseResult stays where it is. It decides whether pages are read at all, namely for RESULT_OK with a non-null intent, and that belongs to interpreting the result code rather than to unpacking. A cancelled scan therefore gives a null result before and after. Its KDoc names the literal key and the !! operator, which both move away from the method, so the wording has to follow them.

createIntent is awkward for a related reason. It nests one apply inside another and puts a loop in the inner block, so the receiver of putSerializable and the receiver of putExtra differ by indentation alone. Moving the loop to packCameraConfiguration leaves createIntent with one statement: an intent for DocumentScannerActivity carrying one bundle. A configuration with two camera settings still yields a "CUSTOM_CONFIGURATION" bundle with two serializable entries under the settings' own names, and an empty one still yields an empty bundle.

Both extra names become private constants of the companion, and their values must not move by a single character. The configuration bundle is probably read by a base class under its own copy of the name, and an app may conceivably read "rtuResult" directly instead of going through extractResult. I keep the constants private because exposing them would widen the public surface for no present need. Private companion members are accessible from ResultContract, since it is nested in the same activity class.

packSnappedPages takes a Collection of Page rather than a List, because toTypedArray is all it needs and that function is defined on Collection. closeSnapping already calls it on snappedPages, and the read side already casts to Page, so the element type matches the existing agreement. The new form also gets rid of a local variable called intent in closeSnapping, which hides the activity's own intent property.

Callers should notice nothing in the signatures. The existing test starts the activity from newIntent and reads a single page through extractResult, so it already covers the round trip from packing to unpacking, and it should pass unchanged. What I would add there is an assertion that reading component twice on a created activity returns the same instance, along with checks that a RESULT_OK intent holding two pages yields both in order and that RESULT_CANCELED yields a null result. The literal names "CUSTOM_CONFIGURATION" and "rtuResult" are worth pinning in a test as well, because renaming a constant is harmless but changing its value is not.

@@ -28,21 +28,19 @@
 class DocumentScannerActivity : BaseDocumentScannerActivity(), HasComponent<SDKUIComponent> {
 
     /**
-     * Built on first access of component, from a new GalleroSDK wrapper around the application.
+     * Built on first access, from a new SDK wrapper around the application. The same instance
+     * injects this activity and is handed out to HasComponent callers.
      */
-    private val sdkUIComponent: SDKUIComponent by lazy {
+    override val component: SDKUIComponent by lazy {
         DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent).build()
     }
 
     /**
-     * Injects this activity through a freshly built SDKUIComponent rather than the lazy one
-     * exposed by component.
+     * Injects this activity through component, which is built here unless it has already been
+     * accessed.
      */
     override fun initDependencies() {
-        val sdkUiComponent =
-            DaggerSDKUIComponent.builder().sdkComponent(GalleroSDK(application).sdkComponent)
-                .build()
-        DaggerDocumentScannerComponent.builder().sDKUIComponent(sdkUiComponent).build().inject(this)
+        DaggerDocumentScannerComponent.builder().sDKUIComponent(component).build().inject(this)
     }
 
     /**
@@ -55,35 +53,25 @@
     }
 
     override fun closeSnapping(closeSnapping: DocumentScannerNavigationEvent.CloseSnapping) {
-        val intent = Intent()
-        // Pages go out as an array under "rtuResult", the key parseResult reads back.
-        intent.putExtra("rtuResult", closeSnapping.snappedPages.toTypedArray())
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, packSnappedPages(closeSnapping.snappedPages))
         finish()
     }
 
     class ResultContract : ActivityResultContract<DocumentScannerConfiguration, Result>() {
         override fun createIntent(context: Context, input: DocumentScannerConfiguration): Intent {
-            return Intent(context, DocumentScannerActivity::class.java).apply {
-                putExtra("CUSTOM_CONFIGURATION", Bundle().apply {
-                    // Each configuration entry becomes one serializable extra in the
-                    // "CUSTOM_CONFIGURATION" bundle, keyed by its name.
-                    for (entry in input.cameraConfiguration.entries) {
-                        putSerializable(entry.key, entry.value)
-                    }
-                })
-            }
+            return Intent(context, DocumentScannerActivity::class.java)
+                .putExtra(EXTRA_CUSTOM_CONFIGURATION, packCameraConfiguration(input))
         }
 
         /**
-         * Pages are read only for RESULT_OK with a non-null intent; then the "rtuResult" extra
-         * must exist, or !! throws, and each element is cast to Page. For example, code 501 gives
+         * Pages are read only for RESULT_OK with a non-null intent; then unpackSnappedPages
+         * throws if their extra is missing. For example, code 501 gives
          * result null and isLicenseInvalid true.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): Result = Result(
             resultCode = resultCode,
             result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                intent.getParcelableArrayExtra("rtuResult")!!.map { it as Page }
+                unpackSnappedPages(intent)
             } else {
                 null
             },
@@ -104,10 +92,17 @@
      */
     override val terminateCondition: TerminateCondition = GalleroSdkTerminateCondition()
 
-    override val component: SDKUIComponent
-        get() = sdkUIComponent
+    companion object : NFBaseActivity.RtuCompanion<Result> {
 
-    companion object : NFBaseActivity.RtuCompanion<Result> {
+        /**
+         * Extra of the launch intent: a bundle with one serializable entry per camera setting.
+         */
+        private const val EXTRA_CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
+
+        /**
+         * Extra of the result intent: the snapped pages as a parcelable array.
+         */
+        private const val EXTRA_SNAPPED_PAGES = "rtuResult"
 
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result {
@@ -140,5 +135,31 @@
             // configuration identically.
             return ResultContract().createIntent(context = context, input = documentScannerConfiguration)
         }
+
+        /**
+         * Copies each camera setting of the configuration into a bundle, keyed by its name.
+         */
+        private fun packCameraConfiguration(configuration: DocumentScannerConfiguration): Bundle {
+            val bundle = Bundle()
+            for (entry in configuration.cameraConfiguration.entries) {
+                bundle.putSerializable(entry.key, entry.value)
+            }
+            return bundle
+        }
+
+        /**
+         * Builds the result intent whose pages unpackSnappedPages reads back.
+         */
+        private fun packSnappedPages(pages: Collection<Page>): Intent {
+            return Intent().putExtra(EXTRA_SNAPPED_PAGES, pages.toTypedArray())
+        }
+
+        /**
+         * Reads the pages stored by packSnappedPages. The extra must exist, or !! throws, and
+         * each element is cast to Page.
+         */
+        private fun unpackSnappedPages(intent: Intent): List<Page> {
+            return intent.getParcelableArrayExtra(EXTRA_SNAPPED_PAGES)!!.map { it as Page }
+        }
     }
 }
